The navigation route is always drawn with a 12-pixel line and a fixed pair of colours, orange #FFA000 and grey #A7ADBA. Pages embedding the navigation map can change the car and point icons from JS, but not the route's look, so a page with its own colour scheme cannot make the route match.

Please let JS set the route line width and the two route colours through a method named `setRouteStyle`. Invalid values should be reported as a failure and leave the current style unchanged. A route that is already shown should update right away. Pages that never call it should look exactly as they do today.

Today `addRouteOverLay` hardcodes the route's appearance. It calls `mOverlayOptions.setLineWidth(12)` and builds `colors` from `Color.parseColor("#FFA000")` and `Color.parseColor("#A7ADBA")`, then passes that array to `addToMap` along with `naviPath.getWayPointIndex()`. Icons are handled differently. `setNaviIcons` stores bitmaps in fields, `addRouteOverLay` reads those fields on every redraw, and a null field means the overlay keeps its own default. Nothing like that exists for the line itself. That is the gap: JS can restyle every marker on the route but not the route.

I will follow the icon pattern because it already works in this class. Two fields hold the style: `mRouteLineWidth`, starting at 12, and `mRouteColors`. `addRouteOverLay` reads both instead of the literals. I leave `mRouteColors` null by default and build the two default colours inside `addRouteOverLay` when it is null. That way `Color.parseColor` still runs only where it runs today, not at construction. The component is created through the Weex registry in tests, and moving those calls into a field initializer would risk changing construction behaviour. A null value also gives a simple way to return to the defaults.

A new `@JSMethod` `setRouteStyle(JSONObject args, JSCallback callback)` takes an optional `lineWidth` and an optional `colors` array. It uses the same try/catch, `printStackTrace` and `CallbackUtils.buildResultMap` shape as `setNaviIcons` and `startCalculate`.

Only keys that are present change anything. The values are checked into locals first and written to the fields only after both pass. A bad colour string therefore cannot leave a new width paired with the old colours. After the fields are set, the method calls `addRouteOverLay()`, just as `loadNaviBitmaps` does after new icons arrive. That function already returns early when `getNaviPath()` is null, so a style set before any calculation is simply kept for the next `onCalculateRouteSuccess`.

I considered accepting a colour array of any length. However, `addToMap` has only ever been given two entries from this class, and I don't want to guess what it does with more or fewer. So `colors` must hold exactly two strings. A null or empty array resets to the defaults, and any other length is rejected. For the width, zero or a negative value is rejected, and a JSON null for `lineWidth` fails on unboxing. Both cases land in the catch and report "设置路线样式失败".

`Color.parseColor` throws on strings it cannot read, and the same catch handles that. A null entry probably throws as well, which is also caught.

Threading should match the icon path. `loadNaviBitmaps` redraws on the main thread. Weex component methods probably run on the UI thread too, so calling `addRouteOverLay` directly should be safe, though I still need to confirm that for this Weex version.

Some examples. Under the present code, every route is drawn at width 12 with #FFA000 and #A7ADBA, whatever JS wants. With the new method, `{lineWidth: 8, colors: ["#1E88E5", "#9E9E9E"]}` succeeds: the current overlay is removed and redrawn at width 8, and those two parsed colours go to `addToMap`. `{colors: ["#1E88E5"]}` reports false and leaves width and colours as they were. So does `{lineWidth: 6, colors: ["#1E88E5", "blue-ish"]}`: the width is not applied because the colours fail first. `{colors: []}` goes back to orange and grey and keeps the current width.

Nothing else changes. `setNaviIcons`, `startCalculate` and `startNavi` keep their behaviour. A page that never calls `setRouteStyle` gets width 12 and the same two colours as before, and the existing calls to `startCalculate`, `startNavi`, `onActivityPause` and `onActivityDestroy` are unaffected. The comment above the colour array stays accurate, since the array still goes to `addToMap` with the way point indices. A short comment on the new fields says where their values come from.

A test should check four things. First, a valid call returns true. Second, a one-entry or unparsable `colors` returns false and leaves the previous width in place. Third, `lineWidth` 0 is rejected. Fourth, calling before any route exists does not throw, because `addRouteOverLay` returns early on a null path.

@@ -106,6 +106,12 @@
      * most one route from this component is on the map.
      */
     private RouteOverLay mRouteOverLay;
+    /**
+     * Route line width and colours used by addRouteOverLay; setRouteStyle replaces them. A null
+     * colour array means the default orange and grey pair.
+     */
+    private int mRouteLineWidth = 12;
+    private int[] mRouteColors;
 
     /**
      * Registered as a second AMapNavi listener, so it receives the same navigation callbacks as
@@ -662,6 +668,44 @@
     }
 
     /**
+     * 设置路线样式
+     */
+    @JSMethod
+    public void setRouteStyle(JSONObject args, JSCallback callback) {
+        // Only the keys present change; the style is stored only if every given value is valid,
+        // and the current route, if any, is redrawn with it right away.
+        try {
+            int lineWidth = mRouteLineWidth;
+            if (args.containsKey("lineWidth")) {
+                lineWidth = args.getInteger("lineWidth");
+                if (lineWidth <= 0) {
+                    throw new IllegalArgumentException("lineWidth must be positive");
+                }
+            }
+            int[] colors = mRouteColors;
+            if (args.containsKey("colors")) {
+                JSONArray colorArray = args.getJSONArray("colors");
+                if (colorArray == null || colorArray.isEmpty()) {
+                    // A null or empty list restores the default colours.
+                    colors = null;
+                } else if (colorArray.size() == 2) {
+                    colors = new int[]{Color.parseColor(colorArray.getString(0)),
+                            Color.parseColor(colorArray.getString(1))};
+                } else {
+                    throw new IllegalArgumentException("colors must hold two entries");
+                }
+            }
+            mRouteLineWidth = lineWidth;
+            mRouteColors = colors;
+            addRouteOverLay();
+            callback.invoke(CallbackUtils.buildResultMap(true, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.invoke(CallbackUtils.buildResultMap(false, "设置路线样式失败"));
+        }
+    }
+
+    /**
      * 设置图标
      */
     @JSMethod
@@ -818,10 +862,13 @@
         if (mOverlayOptions == null) {
             mOverlayOptions = new RouteOverlayOptions();
         }
-        mOverlayOptions.setLineWidth(12);
+        mOverlayOptions.setLineWidth(mRouteLineWidth);
         mRouteOverLay.setRouteOverlayOptions(mOverlayOptions);
         //路线颜色
-        int[] colors = new int[]{Color.parseColor("#FFA000"), Color.parseColor("#A7ADBA")};
+        int[] colors = mRouteColors;
+        if (colors == null) {
+            colors = new int[]{Color.parseColor("#FFA000"), Color.parseColor("#A7ADBA")};
+        }
         // The two colours are handed to addToMap together with the path's way point indices.
         mRouteOverLay.addToMap(colors, naviPath.getWayPointIndex());
     }
